CompanyExecutive spells out the parcel layout of a nullable role flag six times: three times when reading and three times when writing, in two separate parts of the class. One slip in any copy shifts every field after it, so a name or title comes back wrong with nothing pointing at the cause. The rule for storing a role flag should be stated once for each direction, with the two directions easy to compare. The ints and strings in the parcel, their order, and the class as callers use it must all stay the same.

CompanyExecutive has three nullable role flags: isboardofdirector, isceo and issecretary. Each has three states, so the parcel carries either a single 0 for null, or a 1 followed by the value. That layout is sound, and reading and writing agree on it today. The weakness is how it is expressed: the private constructor repeats the same conditional for each flag, and writeToParcel repeats the same four-line branch for each flag, with only the property name differing.

The repetition matters because the layout has variable length. A null flag takes one int and a set flag takes two, and nothing in the parcel marks where a field begins. If one copy of the write branch lost its presence int, or one copy of the read took an extra int, the following reads would start at the wrong position. The name and title strings come after the flags, so they would suffer from a mistake made in a flag. The compiler cannot catch this, since every call involved is a plain writeInt or readInt.

I want one function that reads a role flag and one that writes it, placed next to each other. The companion is the natural home: it already holds createFromParcel, the entry point for reading, and its private members can be called both from the constructor's delegation arguments and from writeToParcel. An instance method would not serve the read side, because no instance exists yet while the arguments to this(...) are being evaluated. Keeping both functions private means the class gains nothing that other code can call.

There are shorter encodings. The three flags could be packed into one int, or each could be a single int with three possible values. Either would change what is written to the parcel for no gain that a caller would see, and the trouble here is the duplication, not the size. Keeping the exact ints also makes the change easy to check, because the old and new sequences can be compared directly.

Take an executive with isboardofdirector false, isceo null and issecretary true. The present branches write 1, 0 for the first flag, 0 for the second and 1, 1 for the third, so the flags occupy the five ints 1, 0, 0, 1, 1 between the initials and the name. With the new functions, writeRoleFlag takes its non-null path for false and writes 1 then 0, returns after a single 0 for null, and writes 1 then 1 for true. The sequence is identical. On the way back, readRoleFlag consumes two ints, then one, then two, and gives false, null and true, as the present conditionals do.

The case to be careful with is null against false. Both involve a 0, but for null it is the presence int and for false it is the value int after a 1. An executive whose three flags are all null writes 0, 0, 0, while one whose flags are all false writes 1, 0, 1, 0, 1, 0. The read function must therefore touch the second int only when the first is non-zero. I keep the present expression for that, including its treatment of any non-zero value as true, so no input is read differently.

Order is the other thing to preserve. Kotlin evaluates the constructor arguments in the order they are written, so the position of each call in this(...) decides which part of the parcel it reads. All three flag reads will look exactly alike, and a reader could take that for harmless repetition, so the comment there should say that argument order is read order. The explanation of the 0, 1,0 and 1,1 forms belongs with the function that writes them, and the header and companion comments should say where the layout now lives.

For callers nothing moves. AuExecLeadershipDialogFragment keeps a nullable list of CompanyExecutive and AuExecLeadershipItemView takes a list of them, and neither depends on how a flag gets into a parcel. The properties, their types and the CREATOR name stay as they are.

A test should write an executive to a Parcel, reset the position, rebuild it through CREATOR and compare the two, which the data class equality makes simple. It should cover null, false and true for each of the three flags, with distinct values in initials, name and title so that any shift shows up in the strings. Reading the raw ints of the mixed example and expecting 1, 0, 0, 1, 1 would also pin the layout itself, which a round trip alone cannot do. Parcel is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Holds one company executive's name, initials, title and role flags, read from JSON through Gson
  * and passed between Android components as a Parcelable. The private Parcel constructor and
  * writeToParcel must handle the six fields in the same order. Each nullable role flag is written
- * as one or two ints.
+ * as one or two ints, a layout that only readRoleFlag and writeRoleFlag know.
  */
 package com.et.market.company.model
 
@@ -25,12 +25,12 @@
     @SerializedName("title")
     val title: String?
 ) : Parcelable {
-    // Each nullable Boolean is stored as a presence flag followed by its value
+    // Arguments are evaluated from top to bottom, so their order here is the read order
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readRoleFlag(parcel),
+        readRoleFlag(parcel),
+        readRoleFlag(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -41,20 +41,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(initials)
-        // A null flag writes only 0. A set flag writes 1 and then its value, so false becomes 1,0
-        // and true becomes 1,1.
-        if (isboardofdirector == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isboardofdirector) 1 else 0)
-        }
-        if (isceo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isceo) 1 else 0)
-        }
-        if (issecretary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (issecretary) 1 else 0)
-        }
+        writeRoleFlag(parcel, isboardofdirector)
+        writeRoleFlag(parcel, isceo)
+        writeRoleFlag(parcel, issecretary)
         parcel.writeString(name)
         parcel.writeString(title)
     }
@@ -65,6 +54,7 @@
 
     /**
      * Android finds this companion by the name CREATOR when it rebuilds the object from a Parcel.
+     * It also keeps the reading and the writing of a role flag side by side.
      */
     companion object CREATOR : Parcelable.Creator<CompanyExecutive> {
         override fun createFromParcel(parcel: Parcel): CompanyExecutive {
@@ -74,5 +64,26 @@
         override fun newArray(size: Int): Array<CompanyExecutive?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one role flag written by [writeRoleFlag]. The value int is read only when the
+         * presence int before it is not 0.
+         */
+        private fun readRoleFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /**
+         * Writes one role flag. A null flag writes only 0. A set flag writes 1 and then its value,
+         * so false becomes 1,0 and true becomes 1,1.
+         */
+        private fun writeRoleFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (flag) 1 else 0)
+        }
     }
 }
